The start page is opened with the device locale tacked onto the very end of the URL. If the start URL has a fragment, such as "#top", the locale lands inside the fragment and never reaches the server. A URL that already ends in "?" or "&" also gets a stray separator. The locale should always arrive as a proper query parameter, with any fragment kept after it.

Right now the loading URL is built by plain string concatenation. It checks `loadingUrl.contains("?")` over the whole string and then appends either "&locale=" or "?locale=" plus `Locale.getDefault().toString()` at the very end. That ignores the structure of a URL. Anything after '#' is a fragment, which the browser never sends. A "?" inside the fragment is also mistaken for the start of a query. Take "https://h/profile#top" with locale en_US. Today it becomes "https://h/profile#top?locale=en_US", so the request goes out with no locale at all. For "https://h/p?" the result is "https://h/p?&locale=en_US", with an empty parameter in front.

I want one small private helper that takes the URL and the locale string. It splits off the fragment at the first '#' and decides the separator by looking only at the part before it. It then puts the pieces back together as base, separator, "locale=" plus the locale, and the fragment last. With the new code the two examples give "https://h/profile?locale=en_US#top" and "https://h/p?locale=en_US". Reaching for a URI parser is the heavier route. Rebuilding through it could re-encode or reorder parts of a server-supplied URL, and the present code deliberately leaves the string as it is. A targeted split keeps every other character exactly where it was.

The separator rules are these. If the base has no '?', use "?". If the base already ends in '?' or '&', add nothing. Otherwise use "&". A normal URL like "https://h/p?a=1" still gives "https://h/p?a=1&locale=en_US", the same as today. The only URLs whose result changes are those with a fragment or a trailing separator. The cookies are still set against the unmodified `profileUrl`, so cookie scoping is unaffected.

A test should cover four cases. A bare path gains "?locale=". An existing query gains "&locale=". A URL with a fragment keeps the fragment after the new parameter, including one whose fragment itself contains "?". A URL ending in "?" gets no doubled separator.

@@ -146,13 +146,8 @@
 	    }
 	    CookieSyncManager.getInstance().startSync();
 	    
-	    String loadingUrl = profileUrl;
-	    final String localeInfo = Locale.getDefault().toString();
-	    if (loadingUrl.contains("?")) {	
-	            loadingUrl = loadingUrl + "&locale=" + localeInfo; 
-	    } else { 
-	            loadingUrl = loadingUrl + "?locale=" + localeInfo; 
-	    }		
+	    // The locale goes into the query part, ahead of any '#' fragment, so the server receives it.
+	    String loadingUrl = appendLocaleParameter(profileUrl, Locale.getDefault().toString());
 	    contents.loadUrl(loadingUrl);
 	
 	    backButton.setOnClickListener(new Button.OnClickListener(){
@@ -213,5 +208,26 @@
     	
     	return result;
     }	
+    
+    private String appendLocaleParameter(String url, String localeInfo) {
+    	String base = url;
+    	String fragment = "";
+    	int hashIndex = url.indexOf('#');
+    	if (-1 != hashIndex) {
+    		base = url.substring(0, hashIndex);
+    		fragment = url.substring(hashIndex);
+    	}
+    	
+    	String separator;
+    	if (!base.contains("?")) {
+    		separator = "?";
+    	} else if (base.endsWith("?") || base.endsWith("&")) {
+    		separator = "";
+    	} else {
+    		separator = "&";
+    	}
+    	
+    	return base + separator + "locale=" + localeInfo + fragment;
+    }
 
 }
